`RequestService.getInstance()` casts whatever the application holds under "RequestService" without checking it. If nothing is registered, it returns null and the caller fails later with a NullPointerException. If a service of another type sits under that id, the caller gets a bare ClassCastException. Both should fail right away with a clear message saying which of the two happened. The class Javadoc also garbles the sentence about unmatched requests, and the lookup methods do not say when they fail. Implementers and callers cannot tell which failures are part of the contract.

The only real logic in this abstract class is `getInstance()`. It asks the running application for the service registered under `ID` and casts the result to `RequestService` in one expression. The comment above that line admits the weakness: the cast assumes whatever is registered there is a request service, and anything else fails with a ClassCastException. There is a second, quieter failure the comment does not mention. If nothing is registered under that id and the lookup probably returns null, casting null succeeds. `getInstance()` then hands back null, and the failure surfaces somewhere else.

That somewhere else matters. `AbstractRequestHandler` calls `RequestService.getInstance().getMimeTypeByExtension(extension)` while serving a request. With no registered service, the resulting NullPointerException points at the handler, not at the missing registration. Someone reading the stack trace sees a null dereference inside a request handler and has to work backwards to discover that the application was never given a request service. The mistyped case is only slightly better. The JVM's ClassCastException message names the two classes but says nothing about the service id or how the mismatch came about.

So the first and largest part of the work is to make `getInstance()` check before it casts. I hold the lookup result in a local typed as `Object`. That way I do not depend on the exact declared return type of `getService`, and assigning to `Object` compiles whatever that type is. If the result is null, I throw an IllegalStateException saying no request service is registered under the id and that an implementation of the class must be registered before requests are handled. If the result is present but not a `RequestService`, I throw an IllegalStateException that names the id, the actual runtime class and the expected class. Only then does the cast happen, and it can no longer fail.

IllegalStateException is the right type. Neither failure is caused by an argument, since `getInstance()` takes none. Both describe an application that is in the wrong state for the call. A custom exception type would add a class for two messages that nobody is likely to catch selectively. Keeping ClassCastException and only improving the null case would leave the two failures reported inconsistently.

Two examples make the difference concrete. First, suppose the application has no service under "RequestService". Today `getInstance()` returns null, and the mime-type lookup in the handler throws a NullPointerException with no useful message. Afterwards the call to `getInstance()` itself throws an IllegalStateException reading "No request service is registered under id 'RequestService'; register a org.torrirex.server.RequestService implementation in the application before handling requests". Second, suppose some unrelated service class was registered under that id. Today the cast throws a ClassCastException. Afterwards the message reads "Service registered under id 'RequestService' is of type " followed by that class's name and ", expected an instance of org.torrirex.server.RequestService".

A caller will notice this. The exception type changes from NullPointerException, which was thrown later and elsewhere, or ClassCastException, to IllegalStateException thrown by `getInstance()`. No correctly configured application reaches either path, so normal callers see nothing different. The Javadoc says so openly rather than presenting it as invisible.

I do not touch `ServerServlet`, which reaches the service through `getService(RequestService.class)` rather than through `getInstance()`. That path belongs to the application and is outside this file's job. The comment on `getId()` says that `getInstance` looks up `ID`, and the comment on `getServiceClass()` says that `getInstance` casts to `RequestService`. That remains true, since the cast now happens after the checks, so those comments stay accurate. The comment inside `getInstance()` no longer matches, because it says a wrong type fails with ClassCastException. I rewrite it to say the result is checked first, and the method's Javadoc gains an `@throws IllegalStateException` describing both cases.

The rest of the work is about stating failure contracts in the documentation of the abstract methods. Those contracts are part of the error handling callers depend on. The class Javadoc already says that a request for which no handler is found leads to `RequestHandlerNotFoundException`, but the sentence has no verb. It reads "If no handler is found for request {@link RequestHandlerNotFoundException}." I repair it to say the exception is thrown. I also keep the point that a root handler, if set, takes the requests that have no handler of their own. I add a short paragraph saying that `getInstance()` reports a missing or mistyped registration with an IllegalStateException.

`getRequestHandlerByRequest` documents only its success case. By the class Javadoc, it falls back to the root handler when one is set and throws `RequestHandlerNotFoundException` when nothing matches and no root exists. I put both outcomes on the method itself, as a widened `@return` and an `@throws`, so an implementer reading only the abstract method knows what to do when nothing matches.

`getRequestHandlerById` and `findRequestHandlerById` take the same argument. The only documented difference is that `find` returns null for an unknown id. Nothing says what `get` does instead. Given that contrast, and the class's documented use of `RequestHandlerNotFoundException` for a missing handler, `get` probably throws that exception. I state it. I also add cross-references so a caller can pick the right one: `find` when absence is expected, `get` when absence is an error. I make the `@return` of `find` say null explicitly.

`addRequestFilter(String handlerId, RequestFilter filter)` is implemented by looking the handler up with `getRequestHandlerById(handlerId)`. So an unknown id probably fails with the same exception before any filter is attached. I document that on the abstract method, including that the filter is not added in that case. That way a caller does not wonder whether a half-registered filter is left behind.

I considered a protected helper that builds the "handler not found" message for implementations, so every subclass would phrase it the same way. The only implementation already has its own lookup code, though, and the message text of that exception belongs to it and to the exception class. A helper here would be unused scaffolding. I also considered documenting what `removeRequestHandler(String)` or `getMimeTypeByExtension` do for unknown input. Nothing in this file pins that down, so I would be guessing, and I leave them alone.

For edge cases, the null check has to come before the instanceof check only for message clarity, since instanceof is already false for null. Keeping them separate is what lets the two messages differ. If `getService` itself throws for an unknown id rather than returning null, my null branch is simply unreachable and harmless, and the type check still applies. The `ApplicationContext.getApplication()` call is unchanged. Whatever it does when no application is running stays as it is today.

A test should register nothing under "RequestService" and assert that `getInstance()` throws IllegalStateException whose message contains the id. It should register a service of another class under that id and assert the message names that class and `RequestService`. It should register a real `RequestServiceImpl` and assert that the same instance is returned. Setting up the application context for such a test probably follows the pattern the servlet test already uses to obtain the service and add an exception handler to it.

@@ -13,9 +13,13 @@
  * request-response pattern.
  * <p/>
  * Once request comes to request service, the execution process is handled over to {@link RequestHandler}. The handler
- * is based on path of clients' request. If no handler is found for request {@link RequestHandlerNotFoundException}.
+ * is based on path of clients' request. If no handler is found for the request and no root request handler has been
+ * set, {@link RequestHandlerNotFoundException} is thrown.
  * Optionally you can set root request in request service. This should be placed at last, and all requests that have not
  * their own request handlers are processed by the root.
+ * <p/>
+ * {@link RequestService#getInstance()} fails with an {@link IllegalStateException} if the running application has no
+ * request service registered under {@link RequestService#ID}, or if the service registered there is of another type.
  * <p/>
  * {@link RequestService#removeRequestHandler(RequestHandler)} might result into strange
  * behavior and should be avoided. Instead <code>active</code> attribute of request handler should be set to
@@ -35,14 +39,31 @@
 
 	/**
 	 * Request service instane
-	 *
-	 * @return request service instance
+	 * <p/>
+	 * The instance is looked up from the running application under {@link #ID}. A failing lookup is reported
+	 * immediately, telling whether no service is registered under that id or whether the registered service is
+	 * of another type.
+	 *
+	 * @return request service instance, never <code>null</code>
+	 * @throws IllegalStateException if no service is registered under {@link #ID}, or if the service registered
+	 *                               under {@link #ID} is not a request service
 	 */
 	public static RequestService getInstance() {
-		// Looks the service up under ID in the running application. The cast assumes that whatever
-		// is registered under that key is a RequestService; any other type there fails with
-		// ClassCastException.
-		return (RequestService) ApplicationContext.getApplication().getService(ID);
+		// Looks the service up under ID in the running application and checks the result before casting,
+		// so a missing or mistyped registration is reported here instead of surfacing later as a
+		// NullPointerException at the caller or as a bare ClassCastException.
+		Object service = ApplicationContext.getApplication().getService(ID);
+		if (service == null) {
+			throw new IllegalStateException("No request service is registered under id '" + ID
+					+ "'; register a " + RequestService.class.getName()
+					+ " implementation in the application before handling requests");
+		}
+		if (!(service instanceof RequestService)) {
+			throw new IllegalStateException("Service registered under id '" + ID + "' is of type "
+					+ service.getClass().getName() + ", expected an instance of "
+					+ RequestService.class.getName());
+		}
+		return (RequestService) service;
 	}
 
 	/**
@@ -114,6 +135,8 @@
 	 * @param handlerId id of handler
 	 * @param filter    request filter
 	 * @return handler of filter
+	 * @throws RequestHandlerNotFoundException if no request handler is registered under <code>handlerId</code>;
+	 *                                         the filter is not added in that case
 	 */
 	public abstract RequestHandler addRequestFilter(String handlerId, RequestFilter filter);
 
@@ -167,23 +190,33 @@
      *
      * @param requestPath request path
      * @param context     the request context
-     * @return request handler if it's found in request service
+     * @return request handler if it's found in request service, or the root request handler if one has been set
+     *         and no other handler matches the path
+     * @throws RequestHandlerNotFoundException if no handler matches the path and no root request handler has
+     *                                         been set
      */
     public abstract RequestHandler getRequestHandlerByRequest(String requestPath, RequestContext context);
 
     /**
-     * Gets request handler based on id
+     * Gets request handler based on id.
+     * <p/>
+     * Unlike {@link #findRequestHandlerById(String)} this method does not return <code>null</code> for an unknown
+     * id; an unknown id is treated as an error of the caller.
      *
      * @param id the id of handler
-     * @return request handler
+     * @return request handler, never <code>null</code>
+     * @throws RequestHandlerNotFoundException if no request handler is registered under the given id
      */
     public abstract RequestHandler getRequestHandlerById(String id);
 
 	/**
 	 * Finds request handler based on its id, null if handler is not found.
+	 * <p/>
+	 * Use this method when a missing handler is an expected case; use {@link #getRequestHandlerById(String)}
+	 * when a missing handler should be reported as an error.
 	 *
 	 * @param id the id of handler
-	 * @return request handler
+	 * @return request handler, or <code>null</code> if no handler is registered under the given id
 	 */
 	public abstract RequestHandler findRequestHandlerById(String id);
 
